An inventory change record holds the warehouse name and the position name only as two separate values, and either may be absent. A screen that wants to show where a change happened has to join them itself and handle every missing case, or it prints "null" or a dangling separator. Let a record supply one ready-to-show location text, leaving the existing values as they are.

Each entry carries its location as separate values. The class comment says that values leave through getters with no checks or derived values, and getWarehouseName simply returns the field. The same comment notes that PositionName and WarehouseName are not among the sample keys, so I cannot assume a response always fills them in. A row that shows the location in one text therefore has to know that either half may be null and decide what to do with the separator.

Take an entry with warehouse "Main" and no position name. With only the plain getters, a caller that writes the obvious concatenation with " / " gets "Main / null". With the new method the same entry gives "Main". An entry with "Main" and "A-03" gives "Main / A-03", and one with neither name gives an empty string, which a caller can test in order to hide the line. The adapter for this list already works on one Content entry per row, so a method on the entry is within its reach without any new plumbing.

I considered changing getWarehouseName and its position counterpart to return an empty string instead of null. That would alter what present callers receive, and it would still leave the separator problem to them. Putting the joining in the adapter would work for one screen, but the rule depends only on two fields of this entry, so it belongs beside them. I also leave the ids out of it: falling back to a numeric id would put a meaningless number in front of the user, and what an id of 0 stands for is not something I want to guess here.

The method is called locationLabel, without a get prefix, on purpose. Bean-style tools treat a getter as a property, and this text is not part of the received data; I have not checked which converter the program uses, so the neutral name is the safer choice. No field is added either, so a converter that works from fields has nothing new to pick up. The label is computed on each call, which keeps it right if a name is set again later. Names are trimmed for the label, so one made only of spaces counts as missing, while getWarehouseName keeps returning the stored text untouched.

The class comment has to change as well, because its claim that there are no derived values stops being true. It should name the one exception and still say that arithmetic on the counts is the caller's job. A test should pin down both names present, only the warehouse, only the position, and neither, with null and a spaces-only string each tried as the missing value. It is also worth asserting that the warehouse getter still returns null after the label has been read, since that guards against the label logic leaking into the stored values.

@@ -5,8 +5,9 @@
  * change type code and label, changed amount and changed defective amount. The third is the before
  * and total counts, and the fourth is where and by whom: merchant, parent merchant, part, brand,
  * warehouse, position, creator and creation time. Values enter only through setters and leave
- * through getters with no checks or derived values, so any arithmetic between the before, changed
- * and total counts is left to the caller. CreateUserName, PositionName, WarehouseName and isExpand
+ * through getters with no checks. The one derived value is locationLabel, which joins the warehouse
+ * and position names for display; any arithmetic between the before, changed and total counts is
+ * left to the caller. CreateUserName, PositionName, WarehouseName and isExpand
  * are not among the sample keys; isExpand is a display flag that starts false.
  */
 package com.solsaro.palmerp.vo;
@@ -237,6 +238,32 @@
             return WarehouseName;
         }
 
+        /**
+         * Joins the warehouse and position names into one text for display, such as "Main / A-03".
+         * A name that is null or blank is left out together with the separator, and the result is
+         * an empty string when both are missing. There is no get prefix, so bean tools do not see
+         * an extra property.
+         */
+        public String locationLabel() {
+            String warehouse = trimToEmpty(WarehouseName);
+            String position = trimToEmpty(PositionName);
+            if (warehouse.isEmpty()) {
+                return position;
+            }
+            if (position.isEmpty()) {
+                return warehouse;
+            }
+            return warehouse + " / " + position;
+        }
+
+        /**
+         * Turns a missing name into an empty string, so that null and blank names are treated
+         * alike. The stored fields are not changed.
+         */
+        private static String trimToEmpty(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
